The comments plugin picks up every optional feature the application supplies: the complaint service, reviews and reactions. An application that needs one of these for other screens, but does not want it in comments, has no way to say so, because the plugin's customization options are empty. Let the application switch each of the three off for comments independently, through the plugin's customization options. A feature that is switched off must look to the comments code as if it had never been supplied. With nothing configured, everything must work as it does today.

The plugin treats "supplied" and "wanted in comments" as the same thing. In the `SocnetCommentDependency` adapter, `complainServiceProvider`, `reactionsFeature` and `reviewFeature` each return `provider?.get()`, so the only way to get null is for the provider field itself to be null. According to the header comment, those fields are filled by the dependency callbacks. The application therefore influences them only by having or not having the feature at all, which is too coarse when another module relies on the same feature.

The place for such a choice already exists but carries nothing: `customizationOptions` is overridden as `Unit`, and the object extends `BasePlugin<Unit>`. I give it a real type, a nested `CustomizationOptions` class with three Boolean properties, and change the type argument of `BasePlugin` to match. The type parameter probably has no bound that excludes an ordinary class, but that has to be checked against `BasePlugin`. The constructor of the class is internal, because an application should adjust the instance that the plugin owns and has no use for another one.

I apply the choice in the adapter's getters. The alternative is to skip the assignment in the dependency callbacks, but that would make the result depend on whether the application sets its options before or after the features are resolved. In the getters the flag is read each time the component asks for the feature, next to the place where a missing provider already becomes null. The provider fields keep recording what was supplied, and the declared dependencies do not change.

Take an application that supplies a `ReactionsFeature` and wants comments without it. Under the present lines `reactionsFeatureProvider` is non-null, so `reactionsFeature` returns the supplied instance, and no setting alters that. Under the new lines, with `isReactionsEnabled` set to false, `takeIf` yields null, the safe call stops there, and `reactionsFeature` is null. The provider's `get()` is not called either, so a feature that is switched off is not created on behalf of comments. If the flag keeps its default of true, `takeIf` passes the provider through and the result is the same instance as now.

The other combination is a feature that was never supplied while its flag is true. The provider is null, the first safe call short-circuits, and the getter returns null as it does today. A flag can therefore only take a feature away. Consumers need no new handling, since the three getters already have nullable types and null already means that the feature is absent. `complainFragmentFeature` gets no flag: its type is non-null, so there is no value that could stand for "switched off".

Timing deserves a warning in the documentation. `singletonComponent` is lazy, and the component may keep a feature once it has fetched it, depending on how the Dagger bindings are scoped. A flag changed afterwards may then have no effect, or may affect only some consumers. I therefore document that the options are to be set before comments are first used, and I do not try to support switching at run time. `CommentMenuEmojiFactory` reads `SocnetCommentPlugin.singletonComponent`, and so does `getInstance()`; both keep compiling, because the name and type of that property stay as they are.

Two comments would become inaccurate. The header says that an optional feature becomes null when it was never supplied, and now there is a second reason. The remark above the adapter says that features are fetched whenever the component asks for them, which no longer holds for a feature that is switched off. Both need to mention the options.

A test should pin down the defaults first: with untouched options, each supplied optional feature still reaches the component. Then, for each flag in turn, setting it to false should make only the matching feature null, leave the other two in place, and never call that feature's provider. Since the plugin is a singleton object with a lazy component, such a test probably needs its own process or class loader per case, or at least has to restore the flags afterwards.

@@ -2,7 +2,8 @@
  * Registers the social-network comment plugin with no public API, declaring two required and three
  * optional features whose providers the dependency callbacks store in this object's fields. The
  * Dagger singleton component is built lazily from those providers on first access, so the required
- * providers must be assigned by then; an optional feature that was never supplied becomes null.
+ * providers must be assigned by then; an optional feature that was never supplied, or that the
+ * application switched off in the customization options, becomes null.
  */
 package ru.gardetra.sbis.socnet_comment
 
@@ -20,7 +21,7 @@
 import ru.gardetra.sbis.socnet_comment.di.SocnetCommentDependency
 import ru.gardetra.sbis.socnet_comment.di.SocnetCommentSingletonComponent
 
-object SocnetCommentPlugin : BasePlugin<Unit>() {
+object SocnetCommentPlugin : BasePlugin<SocnetCommentPlugin.CustomizationOptions>() {
 
     /**
      * Being lateinit, reading this before its dependency callback assigns it throws
@@ -37,7 +38,7 @@
     internal var reactionsFeatureProvider: FeatureProvider<ReactionsFeature>? = null
 
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
         .require(ComplainFragmentFeature::class.java) { complainFragmentFeatureProvider = it }
@@ -48,23 +49,49 @@
 
     internal val singletonComponent: SocnetCommentSingletonComponent by lazy {
         // The getters call the providers on each access instead of capturing values, so features
-        // are fetched whenever the component asks for them.
+        // are fetched whenever the component asks for them. The provider of an optional feature
+        // that is switched off in the customization options is not called at all.
         val dependency = object : SocnetCommentDependency {
 
             override val complainFragmentFeature: ComplainFragmentFeature
                 get() = SocnetCommentPlugin.complainFragmentFeatureProvider.get()
 
             override val complainServiceProvider: ComplainService.Provider?
-                get() = SocnetCommentPlugin.complainServiceFeatureProvider?.get()
+                get() = SocnetCommentPlugin.complainServiceFeatureProvider
+                    ?.takeIf { SocnetCommentPlugin.customizationOptions.isComplainServiceEnabled }
+                    ?.get()
 
             override val reactionsFeature: ReactionsFeature?
-                get() = SocnetCommentPlugin.reactionsFeatureProvider?.get()
+                get() = SocnetCommentPlugin.reactionsFeatureProvider
+                    ?.takeIf { SocnetCommentPlugin.customizationOptions.isReactionsEnabled }
+                    ?.get()
 
             override val reviewFeature: ReviewFeature?
-                get() = SocnetCommentPlugin.reviewFeatureProvider?.get()
+                get() = SocnetCommentPlugin.reviewFeatureProvider
+                    ?.takeIf { SocnetCommentPlugin.customizationOptions.isReviewEnabled }
+                    ?.get()
         }
         // Only the common component is fetched here; the other features reach Dagger through the
         // adapter.
         DaggerSocnetCommentSingletonComponent.factory().create(commonSingletonComponentProvider.get(), dependency)
     }
+
+    /**
+     * Switches for the optional features. A feature that is switched off is treated in comments as
+     * if it had not been supplied; switching on a feature that was not supplied has no effect.
+     *
+     * Set the options before comments are first used: a feature that has already been fetched may
+     * be kept.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Whether comments use the supplied [ComplainService.Provider]. */
+        var isComplainServiceEnabled: Boolean = true
+
+        /** Whether comments use the supplied [ReviewFeature]. */
+        var isReviewEnabled: Boolean = true
+
+        /** Whether comments use the supplied [ReactionsFeature]. */
+        var isReactionsEnabled: Boolean = true
+    }
 }
